The splash screen has several ways to leave: the one-second jump, the countdown and skip path once the config is ready, the first-run guide, and the config download. Nothing coordinates them. MainActivity can be started twice, or the guide and MainActivity can both open. A config download that finishes after the initial jump was scheduled crashes on a second schedule of the same task. A denied permission closes the splash, but the pending jump can still open MainActivity. The startup sequence is also duplicated between normal launch and privacy confirmation. The splash should leave exactly once, by one route.

The splash has four independent triggers that can carry the user onward. jumpTask fires one second after startup on the timer thread and starts MainActivity unconditionally. goToMain starts MainActivity too, but only when ready is true; countTask, the skip click and the ad callback all call it. On first run, an Rx timer opens GuideActivity after 200 ms. DownloadFiles and parseConfig, which run off the main thread, set ready and schedule jumpTask again. Each trigger builds its own intent and calls finish, and none of them knows whether another has already fired.

This causes real failures. Once ready is true, the countdown tick at one second calls goToMain while jumpTask fires at the same second, so two MainActivity instances start. On first run the guide opens at 200 ms and finish is called, but jumpTask stays scheduled. Only onDestroy cancels it, so MainActivity lands on top of the guide if onDestroy has not run within the remaining 800 ms.

The scheduling problem is sharper. The comment on jumpTask already says that Timer.schedule throws IllegalStateException for a task that was scheduled or cancelled. The startup sequence schedules jumpTask first. If parseConfig later reaches timer.schedule(jumpTask, 1000L), it throws. That exception is caught by the catch (Exception e) in DownloadFiles, which then calls timer.schedule(jumpTask, 1000L) a second time inside the catch. That throws again, and nothing catches it. The IOException catch would do the same if an I/O failure happened after the jump was scheduled. After onDestroy, timer is null, so the same call becomes a NullPointerException.

There is one more leak. When a permission is denied, onRequestPermissionsResult shows a toast, opens the settings page and calls finish. The already scheduled jumpTask can still fire before onDestroy and open MainActivity over the settings page the user was just sent to.

The duplication makes all of this harder to fix. initView's else branch and the dialog's onConfirm repeat the same block line for line. They schedule both timers, run the first-run check, do the permission or ad step and set isSelectChoice. The guide is opened by two identical helpers, finishActivity in the activity and openGuide inside the anonymous callback. Any guard would have to be written twice and kept in step.

My approach is to route every exit through one place. I add openMain, which holds the one copy of the MainActivity launch: it initialises AccountManager, puts adUrl under "url", starts the activity and finishes. openMain and a single openGuide(Long) both check a leaving flag and isFinishing(). If either is true they return. Otherwise they set leaving, call stopTimers, then navigate. jumpTask's run becomes a single runOnUiThread(() -> openMain()), which drops the redundant second hop through jumpOnUiThread. goToMain keeps its ready gate and just delegates to openMain. This keeps the rule its comment describes, that nothing happens until ready is true. So the skip button behaves as before: it cancels the countdown and does nothing more until the config is ready.

leaving is only read and written on the UI thread. jumpTask posts to it. goToMain is reached from UI callbacks. I give the first-run Rx timer observeOn(AndroidSchedulers.mainThread()) so openGuide runs there too. That scheduler is already imported and used in loadAd. Without it the Rx timer delivers on its computation thread, and the flag would be racy. The same applies to finish and startActivity being called off the UI thread.

For scheduling I add scheduleJump. It is synchronized and hands jumpTask to timer at most once. It does nothing if jumpScheduled is already set or if timer or jumpTask has been cleared. stopTimers takes over the body of onDestroy and is synchronized on the same lock. A DownloadFiles thread therefore cannot schedule onto a timer that the UI thread is cancelling and nulling at that moment. The startup sequence, both catches in DownloadFiles and the tail of parseConfig all go through scheduleJump.

I also make ready volatile, because it is written on the download thread and read on the UI thread in goToMain. That read is what gates navigation, so a stale value would keep the skip and countdown paths dead.

I considered a simpler route: keep the separate launches and cancel jumpTask inside goToMain and the guide helpers. That leaves the repeated schedule in the download path still throwing. It also leaves two copies of the launch code and nothing stopping goToMain from firing twice, since countTask, the skip click and the ad callback can each reach it. I also considered creating a fresh TimerTask for each schedule. That would let the jump be scheduled twice and fire twice, which is the opposite of what is wanted. A one-shot task scheduled once, plus a one-shot exit guard, matches the screen's purpose.

The shared startup sequence moves into startSplash, which initView's else branch and onConfirm both call. The order inside stays the same: jump, then countdown, then the first-run check, the permission or ad step, and the isSelectChoice preference. The privacy version is still stored before startSplash in onConfirm. The onConfirm copy used SplashActivity.this for consumeFirstRun and initView used this; both are the same activity, so the behaviour is unchanged. finishActivity and the callback's openGuide both disappear in favour of the activity's openGuide(Long), whose parameter is still the ignored tick value.

Edge cases. countTask, skip and loadAd can still call goToMain after leaving is set, but openMain returns at once. jumpTask may be running its posted lambda when stopTimers cancels and nulls it. Cancelling an executed one-shot task is harmless, and the null checks in onDestroy's second stopTimers call cover the repeat. After a permission denial, isFinishing() is true by the time jumpTask's lambda runs, so nothing opens. The onCancel path finishes before anything is scheduled, so it is unaffected. onSkipClick still nulls only splashTimer and countTask. stopTimers checks both for null, so the two do not conflict.

Here are two concrete runs. In the first, a returning user launches, and DownloadFiles gets a 200 response and finishes parseConfig at about 300 ms. Today the tail of parseConfig calls timer.schedule on the already scheduled jumpTask and gets IllegalStateException. The catch in DownloadFiles calls timer.schedule again and throws out of the method. With the new code, ready becomes true, then scheduleJump sees jumpScheduled is true and returns, and at one second whichever of jumpTask or the countdown tick reaches openMain first starts a single MainActivity. In the second run, a first-time user launches. Today the guide opens at 200 ms and jumpTask may still open MainActivity at 1000 ms. Now openGuide sets leaving and stops both timers at 200 ms, so only the guide opens.

Tests should pin down four things. MainActivity starts once when goToMain and jumpTask both run with ready true. A parseConfig success after the initial schedule neither throws nor schedules twice. On first run only GuideActivity is started. A permission denial followed by the jump tick starts nothing. The comments on jumpTask, goToMain, DownloadFiles and parseConfig are updated to describe the single exit and the at-most-once scheduling.

@@ -92,26 +92,26 @@
     /**
      * Gates goToMain. It is set true only in DownloadFiles and parseConfig.
      */
-    private boolean ready = false;
-    /**
-     * Runs on the timer thread and hops to the UI thread before starting MainActivity. It does not
-     * check ready. A TimerTask can be scheduled only once: Timer.schedule throws
-     * IllegalStateException for a task that was already scheduled or cancelled.
+    private volatile boolean ready = false;
+    /**
+     * Set on the UI thread by the first of openMain and openGuide to run, so the splash starts
+     * MainActivity or GuideActivity at most once however many timers and callbacks fire.
+     */
+    private boolean leaving = false;
+    /**
+     * Whether jumpTask has been handed to timer. Read and written only in scheduleJump, under the
+     * activity's lock, because the download path calls it off the main thread.
+     */
+    private boolean jumpScheduled = false;
+    /**
+     * Runs on the timer thread and hops to the UI thread before opening MainActivity through
+     * openMain. It does not check ready. A TimerTask can be scheduled only once, so it is always
+     * scheduled through scheduleJump.
      */
     TimerTask jumpTask = new TimerTask() {
         @Override
         public void run() {
-            runOnUiThread(() -> jumpOnUiThread());
-        }
-        private void jumpOnUiThread() {
-            runOnUiThread(() -> jumpToMain());
-        }
-        private void jumpToMain() {
-            AccountManager.getInstance().init(getApplicationContext());
-            Intent in = new Intent(SplashActivity.this, MainActivity.class);
-            in.putExtra("url", adUrl);
-            startActivity(in);
-            finish();
+            runOnUiThread(() -> openMain());
         }
     };
 
@@ -232,33 +232,33 @@
         if (2134 > Preferences.getIntOrMinusOne("has_shown_privacy_dialog_version_code")) {
             showPrivacyDialog();
         } else {
-            // The same startup sequence runs in the privacy dialog's onConfirm.
-            timer.schedule(jumpTask, 1000L);
-            splashTimer.schedule(countTask, 0L, 1000L);
-
-            // On first run the guide opens after 200 ms, and the permission check and ad load are
-            // skipped.
-            if (FirstRunUtils.consumeFirstRun(this)) {
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .subscribe(l -> finishActivity(l));
+            // The privacy dialog's onConfirm runs the same startup sequence.
+            startSplash();
+        }
+
+    }
+
+    /**
+     * The startup sequence shared by initView and the privacy dialog's onConfirm. It schedules
+     * jumpTask after one second and countTask every second. On first run the guide opens after
+     * 200 ms on the main thread, and the permission check and ad load are skipped.
+     */
+    private void startSplash() {
+        scheduleJump();
+        splashTimer.schedule(countTask, 0L, 1000L);
+
+        if (FirstRunUtils.consumeFirstRun(this)) {
+            Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> openGuide(l));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                initState();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    initState();
-                } else {
-                    loadAd();
-                }
-            }
-            Preferences.putBoolean("isSelectChoice", false);
-        }
-
-    }
-
-    /**
-     * The Long is the Rx timer's tick value and is ignored.
-     */
-    private void finishActivity(Long l) {
-        startActivity(new Intent(this, GuideActivity.class));
-        finish();
+                loadAd();
+            }
+        }
+        Preferences.putBoolean("isSelectChoice", false);
     }
 
     /**
@@ -268,23 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countTask != null) {
-            countTask.cancel();
-            countTask = null;
-        }
-        if (jumpTask != null) {
-            jumpTask.cancel();
-            jumpTask = null;
-        }
+        stopTimers();
     }
 
     @Override
@@ -329,16 +313,79 @@
     }
 
     /**
-     * Does nothing until ready is true. Once it is, it initialises the account manager and passes
-     * adUrl on to MainActivity.
+     * Does nothing until ready is true. Once it is, it leaves for MainActivity through openMain.
      */
     private void goToMain() {
         if (ready) {
-            AccountManager.getInstance().init(getApplicationContext());
-            Intent in = new Intent(SplashActivity.this, MainActivity.class);
-            in.putExtra("url", adUrl);
-            startActivity(in);
-            finish();
+            openMain();
+        }
+    }
+
+    /**
+     * The single way to MainActivity, used by jumpTask and goToMain. It runs on the UI thread and
+     * does nothing once the splash is leaving or finishing. Otherwise it stops both timers,
+     * initialises the account manager and passes adUrl on as the "url" extra.
+     */
+    private void openMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopTimers();
+        AccountManager.getInstance().init(getApplicationContext());
+        Intent in = new Intent(SplashActivity.this, MainActivity.class);
+        in.putExtra("url", adUrl);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Opens the guide on first run under the same once-only rule as openMain. The Long is the Rx
+     * timer's tick value and is ignored.
+     */
+    private void openGuide(Long l) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopTimers();
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
+    }
+
+    /**
+     * Hands jumpTask to timer after one second, at most once. A second call, or a call after
+     * stopTimers has cleared the timer or the task, does nothing instead of letting Timer.schedule
+     * throw IllegalStateException.
+     */
+    private synchronized void scheduleJump() {
+        if (jumpScheduled || timer == null || jumpTask == null) {
+            return;
+        }
+        jumpScheduled = true;
+        timer.schedule(jumpTask, 1000L);
+    }
+
+    /**
+     * Cancels both timers and both tasks and clears them. It holds the same lock as scheduleJump,
+     * so the download thread cannot schedule onto a timer that is being cancelled.
+     */
+    private synchronized void stopTimers() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+        if (jumpTask != null) {
+            jumpTask.cancel();
+            jumpTask = null;
         }
     }
 
@@ -402,24 +449,7 @@
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
                 Preferences.putInt("has_shown_privacy_dialog_version_code", 2134);
-                timer.schedule(jumpTask, 1000L);
-                splashTimer.schedule(countTask, 0L, 1000L);
-                if (FirstRunUtils.consumeFirstRun(SplashActivity.this)) {
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .subscribe(l -> openGuide(l));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        initState();
-                    } else {
-                        loadAd();
-                    }
-                }
-                Preferences.putBoolean("isSelectChoice", false);
-            }
-
-            private void openGuide(Long l) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                finish();
+                startSplash();
             }
 
             @Override
@@ -434,7 +464,8 @@
      * Makes a blocking GET, so it must run off the main thread. A random value from 0 to 999 is
      * appended, so each request URL differs. A 200 response is parsed by parseConfig; any other
      * code sets ready without scheduling. Any exception, including a parseConfig failure, sets
-     * ready and schedules jumpTask. The connection is disconnected in every case.
+     * ready and asks scheduleJump for jumpTask, which does nothing if it is already scheduled.
+     * The connection is disconnected in every case.
      */
     public void DownloadFiles() {
         String url = "https://apk.config-host.example/txt/a.txt?v=" + new Random().nextInt(1000);
@@ -458,15 +489,11 @@
             }
         } catch (IOException e) {
             ready = true;
-            if (ready) {
-                timer.schedule(jumpTask, 1000L);
-            }
+            scheduleJump();
             e.printStackTrace();
         } catch (Exception e) {
             ready = true;
-            if (ready) {
-                timer.schedule(jumpTask, 1000L);
-            }
+            scheduleJump();
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -478,8 +505,8 @@
 
     /**
      * Reads the whole body, decodes it and parses JSON holding the arrays "a1", "a2" and "a3". One
-     * random entry from each becomes a base URL in ApiUrls. It then sets ready and schedules
-     * jumpTask if it has not been cleared.
+     * random entry from each becomes a base URL in ApiUrls. It then sets ready and asks
+     * scheduleJump for jumpTask, which does nothing if it is already scheduled or cleared.
      */
     private void parseConfig(InputStream inputStream) throws Exception {
         Random beesRandom = new Random();
@@ -525,9 +552,7 @@
         ApiUrls.cdnBaseUrl = url3Array.getString(cdnR);
 
         ready = true;
-        if (ready && jumpTask != null) {
-            timer.schedule(jumpTask, 1000L);
-        }
+        scheduleJump();
     }
 
 }
